An ESSCertID can currently be built, re-set or decoded with a certHash that is null or has no bytes. An empty hash still encodes as a valid-looking SEQUENCE, and a null one fails only later, somewhere inside encoding. A mandatory hash with no content cannot identify any certificate. Such values should be rejected right away: at construction and in the setter with an argument error, and while decoding with a BER error.

The ASN.1 definition makes certHash the one mandatory component of ESSCertID: a Hash that holds the hash of the whole certificate. The class does not check it anywhere. The two-argument constructor, the one-argument constructor and setCertHash all store whatever OCTET_STRING they get and put it straight into the SEQUENCE. The template's decode takes element 0 of the decoded sequence and hands it to the constructor unchecked. A certificate identifier with zero hash bytes can therefore be built and can also round-trip through the encoder and decoder as if it were meaningful. A null certHash is stored in the SEQUENCE as an element with no value, so the object looks fine until encode is called and probably fails there with a NullPointerException, far from the call that caused it.

I want one rule, "certHash must have content", applied at every entry point. For direct construction I add a small private static check that throws IllegalArgumentException when the hash is null or toByteArray() is empty. Both constructors and setCertHash call it. In the setter the check runs before the field is assigned, so a rejected call leaves the object with its old hash and a matching SEQUENCE. I leave the existing constructor bodies otherwise untouched, so the one-argument constructor still builds its own sequence without issuerSerial, as its comment says. Decoding is different. A bad encoding is an input problem, not a programming error, so decode checks the decoded hash itself and throws InvalidBERException. That is the exception its signature already declares and callers of ASN1Util.decode already handle. If I relied on the constructor check there, malformed input would surface as IllegalArgumentException, which is the wrong kind of error.

I am not adding a check that the hash is exactly SHA-1 length. The definition's comment suggests 20 bytes, but existing code builds ESSCertIDs from arbitrary byte arrays (the tester uses the four bytes of "1234"), and those must keep working. Non-empty is the smallest rule that is clearly right. Nothing changes for optional issuerSerial handling, for the tag logic, or for any valid encoding.

Two examples. new ESSCertID(new OCTET_STRING(new byte[0])) today succeeds and encodes as 30 02 04 00. Decoding those four bytes today gives an ESSCertID whose getCertHash().toByteArray() has length 0. After the fix, the constructor throws IllegalArgumentException("certHash must not be null or empty"), and decoding 30 02 04 00 throws InvalidBERException("ESSCertID certHash is empty"). The tester's case, a 4-byte hash plus an IssuerSerial, encodes and decodes exactly as before.

A test should cover four things: null and empty hashes are rejected by both constructors and by setCertHash; after a rejected setCertHash, getCertHash and encode still reflect the previous value; decoding an encoded empty OCTET STRING inside the SEQUENCE raises InvalidBERException; and a non-empty hash with and without issuerSerial still round-trips unchanged.

@@ -29,6 +29,7 @@
     private IssuerSerial issuerSerial = null;
     
     public ESSCertID(OCTET_STRING certHash, IssuerSerial issuerSerial) {
+        checkCertHash(certHash);
         this.certHash = certHash;
         this.issuerSerial = issuerSerial; 
         
@@ -47,6 +48,7 @@
      * Leaves issuerSerial out of the encoding, and getIssuerSerial returns null.
      */
     public ESSCertID(OCTET_STRING certHash) {
+        checkCertHash(certHash);
         this.certHash = certHash;
               
         sequence = new SEQUENCE();
@@ -57,7 +59,17 @@
         return certHash;
     }
 
+    /**
+     * certHash is mandatory and carries the certificate hash, so it must have content.
+     */
+    private static void checkCertHash(OCTET_STRING certHash) {
+        if (certHash == null || certHash.toByteArray().length == 0) {
+            throw new IllegalArgumentException("certHash must not be null or empty");
+        }
+    }
+
     public void setCertHash(OCTET_STRING certHash) {
+        checkCertHash(certHash);
         this.certHash = certHash;
         buildSequence();
     }
@@ -142,6 +154,12 @@
                 throws InvalidBERException, IOException {
             
             SEQUENCE seq = (SEQUENCE)seqt.decode(implicitTag, istream);
+            
+            // certHash is mandatory; an empty hash cannot identify a certificate.
+            OCTET_STRING certHash = (OCTET_STRING)seq.elementAt(0);
+            if (certHash.toByteArray().length == 0) {
+                throw new InvalidBERException("ESSCertID certHash is empty");
+            }
       
             // Always uses the two-argument constructor, so issuerSerial may be null here when the
             // input has none.
